ViewVisibleDetector does several simple jobs in a roundabout way. Each outcome of the view sorting records the view separately, so the sorting rule is mixed up with the recording. The page name is checked for null or emptiness, then force-unwrapped, then defaulted again for the reporter. The short text describing a view is assembled piece by piece, which hides its format.

Make this code easier to read and safer to modify, with each decision made once. Behaviour must not change: the same views in the same lists, the same description text, the same remembered pages and the same reported name.

In detect, an if/else chain decides whether a view is a ViewStub, invisible or visible, and each of the three branches calls add(describeView(view)) on its own list. Only the list differs between the branches. The chain therefore mixes two concerns, which list a view belongs to and what gets stored there, and anyone who alters the stored value has to alter it three times. A missed branch would still compile and would leave one list holding different text from the others.

I move the choice of list into a private function, listFor, which returns one of the three existing lists, so that detect only adds the description to whatever comes back. A local when inside detect would also remove the repetition, but a separate function gives the sorting rule a name and a place for a comment about its order. The order matters: the ViewStub test comes first, so a stub is never judged by its size or visibility. The invisible test keeps its three conditions in the same sequence, and everything else counts as visible.

The reporting branch of afterDetect handles the page name in three ways within a few lines. It asks TextUtils.isEmpty, then writes pageName!! because the property is a nullable var and that check tells the compiler nothing, and then applies ?: "" when it calls the reporter. The unwrap cannot fail today, both because of the check above it and because detect sets the name before it lists any view. Resolving the name once into a local non-null String makes the unwrap unnecessary, and the same value then serves both the remembering and the report.

The replacement check has to be isNotEmpty and not isNotBlank. A page named with a single space passes the present check and is remembered, and it must still be. An empty name is not remembered and reaches the reporter as an empty string, both now and afterwards. The null fallback stays because the property's type allows null, even though detect assigns a non-null name before it sorts a view. TextUtils has no other use here, so its import goes as well.

In describeView, a StringBuilder is fed through a chain of append calls, so the format "TextView{id=..., w=0, h=0}" from the comment has to be pieced together from fragments such as ", w=" and ", h=". I choose the label with an if expression and return a single string template. The label rule stays as it is: classes under android.view. or android.widget. use their simple name, and all others use the full class name. In the template, the brace directly after $label is literal text, and so is the last closing brace. A null id name, if getViewIdName can return one, prints as "null" in both forms.

Take a visible android.widget.TextView that measures 120 wide and 0 high, and suppose its id name is title. The present lines put "TextView{id=title, w=120, h=0}" into invisibleViews, because the measured height is 0. With the new lines, listFor returns invisibleViews for the same reason and the template gives the same text. A visible com.example.Badge measuring 40 by 40 with the id name badge goes to visibleViews as "com.example.Badge{id=badge, w=40, h=40}" either way.

Nothing changes for callers. ViewVisibleDetectManager constructs the detector with its reporter, and the constructor and the overridden methods keep their signatures. The reporter still gets the same three list objects in the same order, which matters if an implementation holds on to them. I leave the condition that decides whether to report alone, including its minimum of 20 invisible views, since it is already a single test with its own explanation.

A test should pin down the sorting with a ViewStub of zero size, a view whose only defect is its visibility, and an ordinary visible view. It should compare the full description text for one framework class and one custom class. It should also run a reportable pass twice with a named page and twice with an empty name, expecting one report in the first case and two in the second.

@@ -6,7 +6,6 @@
  */
 package com.lordaren.fireeye.memory.viewdetect
 
-import android.text.TextUtils
 import android.view.View
 import com.lordaren.fireeye.memory.MemoryManager
 import com.lordaren.fireeye.memory.util.ClassUtil
@@ -26,12 +25,18 @@
             return
         }
         this.pageName = pageName
-        if ("ViewStub" == view.javaClass.simpleName) {
-            viewStubViews.add(describeView(view))
-        } else if (view.measuredHeight == 0 || view.measuredWidth == 0 || view.visibility != View.VISIBLE) {
-            invisibleViews.add(describeView(view))
-        } else {
-            visibleViews.add(describeView(view))
+        listFor(view).add(describeView(view))
+    }
+
+    /**
+     * Picks the list a view belongs to. The ViewStub test comes first, so a stub is never judged
+     * by its size or visibility.
+     */
+    private fun listFor(view: View): ArrayList<String> {
+        return when {
+            "ViewStub" == view.javaClass.simpleName -> viewStubViews
+            view.measuredHeight == 0 || view.measuredWidth == 0 || view.visibility != View.VISIBLE -> invisibleViews
+            else -> visibleViews
         }
     }
 
@@ -56,31 +61,24 @@
         if (invisibleViews.size >= 20 && invisibleViews.size * 1f / total >= MemoryManager.getConfig().invisibleViewThreshold) {
             // A null or empty page name is not remembered, so that page can be reported again, and
             // the reporter receives an empty string.
-            if (!TextUtils.isEmpty(pageName)) {
-                reportedPages.add(pageName!!)
+            val reportedName = pageName ?: ""
+            if (reportedName.isNotEmpty()) {
+                reportedPages.add(reportedName)
             }
-            reporter?.report(pageName ?: "", viewStubViews, invisibleViews, visibleViews)
+            reporter?.report(reportedName, viewStubViews, invisibleViews, visibleViews)
         }
     }
 
     private fun describeView(view: View): String {
-        val builder = StringBuilder()
-        val n = view.javaClass.name
+        val className = view.javaClass.name
         // Classes from these packages are shortened to their simple name, such as
         // "TextView{id=..., w=0, h=0}", while other views keep the full class name.
-        if (n.startsWith("android.view.") || n.startsWith("android.widget.")) {
-            builder.append(view.javaClass.simpleName)
+        val label = if (className.startsWith("android.view.") || className.startsWith("android.widget.")) {
+            view.javaClass.simpleName
         } else {
-            builder.append(n)
+            className
         }
-        builder.append("{").append("id=")
-            .append(ClassUtil.getViewIdName(view))
-            .append(", w=")
-            .append(view.measuredWidth)
-            .append(", h=")
-            .append(view.measuredHeight)
-            .append("}")
-        return builder.toString()
+        return "$label{id=${ClassUtil.getViewIdName(view)}, w=${view.measuredWidth}, h=${view.measuredHeight}}"
     }
 
     companion object {
